The trainer statistics table only lists trainers from the season chosen for the main columns. A trainer with a record only in the other season is silently dropped, and their percentages never appear. Those trainers should also get rows, showing their other-season figures.

Today processStats sets rowCount to the size of whichever season map is shown. That is currentSeasonStats when the previous map is empty or the current season sums higher, and previousSeasonStats otherwise. fillTable then walks processMap's keys. It looks up each trainer in anotherMap only to fill cells 8 to 10. Any key that exists in anotherMap but not in processMap never gets a row, so that trainer's win, Q and place percentages are lost.

Take a reply where the current season has A and B and the previous season has B and C, with the current season's sum higher. Today rowCount is 2, and rows show A and B, with B's previous figures in cells 8 to 10. C vanishes. With the change, rowCount becomes 3. Row 2 shows C's name and C's three percentages in cells 8 to 10, and cells 0 to 6 keep what the freshly inflated layout shows. The same happens when the previous season is the one shown and the current season holds trainers the previous one lacks.

I extend rowCount in processStats, right before fillTable runs. That function already owns the row count, and fillTable calls refreshAdapters using whatever rowCount is at that point. Adding the other-only count there keeps refreshAdapters building enough rows before fillTable reads trainerViews and rowViews by index. I count by key with containsKey, because both maps are keyed by trainer name. In the previous-data-only branch the other map is empty, so nothing is added.

After the main loop, fillTable continues with the same index i over anotherMap's values. It skips names that processMap already contains and writes the name plus cells 8 to 10, leaving cell 7 alone as before. It stops if i runs past either view list, mirroring the existing bound check. Row order follows anotherMap's insertion order, which is reply order. One visible side effect is that RowStatsAdapter computes midRow from getCount, so the side labels may move down a row when extra rows appear. The field comment on rowCount needs updating, since it is no longer just the shown map's size. A test should check that a trainer present only in the other season produces a row, and that overlapping names are not duplicated.

@@ -76,7 +76,8 @@
 
     /**
      * Both adapters return this from getCount. It starts at 14, so the layout built in onCreate
-     * has 14 empty rows until processStats sets it to the size of the season map being shown.
+     * has 14 empty rows until processStats sets it to the size of the season map being shown plus
+     * the number of trainers found only in the other season.
      */
     private int rowCount = 14;
     /**
@@ -329,6 +330,14 @@
                 }
             }
 
+            // Trainers found only in the other season get extra rows below the main map's rows.
+            Map<String, TrumpCardStat> shownMap = isPreviousSeason ? previousSeasonStats : currentSeasonStats;
+            Map<String, TrumpCardStat> otherMap = isPreviousSeason ? currentSeasonStats : previousSeasonStats;
+            for (String name : otherMap.keySet()) {
+                if (!shownMap.containsKey(name))
+                    ++rowCount;
+            }
+
             fillTable();
         } catch (Exception exp) {
             showMessage("數據格式異常！");
@@ -398,6 +407,28 @@
                 aView = (TextView) views[10];
                 aView.setText(anotherTrainerStat.getPlaPercent());
             }
+
+            ++i;
+        }
+
+        // Trainers found only in the other season: their name and cells 8 to 10; cells 0 to 6 keep
+        // whatever the freshly inflated layout shows.
+        for (TrumpCardStat anotherTrainerStat : anotherMap.values()) {
+            if (processMap.containsKey(anotherTrainerStat.getTrainerName()))
+                continue;
+            if (i >= trainerViews.size() || i >= rowViews.size())
+                break;
+            trainerViews.get(i).setText(anotherTrainerStat.getTrainerName());
+
+            View[] views = rowViews.get(i);
+            TextView aView = (TextView) views[8];
+            aView.setText(anotherTrainerStat.getWinPercent());
+
+            aView = (TextView) views[9];
+            aView.setText(anotherTrainerStat.getQinPercent());
+
+            aView = (TextView) views[10];
+            aView.setText(anotherTrainerStat.getPlaPercent());
 
             ++i;
         }
